Game rule reading gives up too early. When the server has the string-keyed lookup, that lookup is the only one consulted, so a rule it answers with nothing or with blank text counts as unset even if the typed API could read it. The typed lookup also finds a rule only under the exact name given.

A rule should be read whenever either API can supply it, and a typed rule should be found even if the server spells its name with different case or underscores. Non-blank string-keyed answers must still win, and rules nobody can read must behave as today.

The weakness sits in value. It asks one question, whether BY_STRING is null, and that decides everything. If the handle exists, whatever call returns from it is the final answer, including null. The typed path below it is reached only when the string-keyed method is absent from World altogether. So the presence of a method is taken as proof that it can answer, and those are different things.

They come apart easily because call turns failures into null. A ReflectiveOperationException or a RuntimeException from the invoked method comes back as null, so a string-keyed method that still exists but throws for a given rule looks the same as a rule that has no value. The enabled loop then skips that name, since it passes over null and blank values alike. An administrator who has switched the rule off would see it treated as unset, although the typed API on the same server may hold a clear false.

Take a world where the string-keyed call gives null for showDeathMessages while the typed rule reads Boolean false. Under the present lines value returns null and enabled moves on to the next name, or falls through to its answer for unreadable rules if there is none. With the new lines the null counts as blank, the typed rule is resolved, value returns Boolean false, and enabled has a real value to fold. If the string-keyed call gives "true" or "false", that text is returned at once and the typed side is never touched.

I want the string-keyed answer to stay first instead of swapping the order. Wherever it gives usable text today, the result has to remain that same text, and trying it first guarantees this. Preferring the typed API would be tidy on paper, but it would change the returned object from a string to whatever type the rule carries on servers where nothing is wrong. The typed path should fill gaps only.

Blank text needs a little care. The loop in enabled already regards an empty or whitespace string as no value, so the fallback should use the same test, and I would rather have that test in one small helper than in two copies that could drift. If the typed side finds nothing either, value hands back the original string-keyed result, so an empty string stays an empty string and null stays null. A direct user of value therefore sees a difference only where there is a typed value to give.

The second gap is in how the typed rule is resolved. Today it hangs entirely on getByName, with the name passed through as it stands. If that handle is missing, or the server knows the rule under another spelling, the typed path ends in null. The GameRule class also offers a static values method and a getName on each rule, so a miss can be followed by a walk over the rules the server lists. The exact lookup still goes first, which keeps a rule that resolves today resolving to the same object.

For that walk I compare names ignoring case and underscores, and nothing looser. Suppose the caller asks for showDeathMessages, getByName returns null, and the server lists show_death_messages with the value false. Today the typed path yields null. With the new lines both spellings reduce to the same letters, the listed rule is picked, and its value false comes back. I leave other differences alone, such as a prefix in front of the name or a rule that has been given a different word, because guessing there risks reading an unrelated rule. Those cases remain the job of passing several names.

The two extra handles take no parameters, while call and method each accept exactly one. Turning that last parameter into varargs in both covers the new uses and leaves the existing invocations compiling with the same meaning: a single String or GameRule argument is still wrapped into a one-element array. A server without values or getName gets null handles, as with the others, and the walk is skipped. A listed rule whose name cannot be read yields null from call and simply does not match.

There is one consequence for callers that pass several names. An earlier name that used to be skipped may now have a value, and it then decides the result before later names are asked. That matches the idea of the first readable rule winning, so I consider it right. BukkitDeaths and BukkitAdvancements both go through enabled with a world and their names, and need no change. The walk costs one reflective call for the list and up to one more per listed rule on each miss, which is probably negligible for deaths and advancements.

Tests should pin down the order and the fallbacks: non-blank string text returned untouched, null and blank text replaced by a typed value, blank text returned when there is no typed value, and a listed rule found under a different case or with underscores. One more should check that a name matching no listed rule still gives null. The two descriptions at the top of the file also need rewording, because they present the paths as alternatives chosen by which handles exist.

@@ -1,13 +1,13 @@
 /*
  * The method handles are resolved once when the class loads, and any that are missing stay null.
- * Reading a rule picks the string-keyed path or the typed path from those handles, and enabled
- * folds the result into a boolean.
+ * Reading a rule tries the string-keyed path first and the typed path when that gives nothing, and
+ * enabled folds the result into a boolean.
  */
 package eu.mc.sync.bukkit;
 
 /**
- * Reads game rules by reflection, through the string-keyed API where the
- * server has it and through the typed {@code GameRule} API otherwise.
+ * Reads game rules by reflection, through the string-keyed API first and
+ * through the typed {@code GameRule} API where that one gives no value.
  */
 final class BukkitGameRules {
 
@@ -19,10 +19,14 @@
   private static final Class<?> GAME_RULE =
       BukkitReflection.type("org.bukkit.GameRule");
   /**
-   * Both typed handles exist only when the GameRule class does.
+   * The typed handles exist only when the GameRule class does.
    */
   private static final java.lang.reflect.Method BY_NAME = GAME_RULE == null
       ? null : method(GAME_RULE, "getByName", String.class);
+  private static final java.lang.reflect.Method ALL_RULES = GAME_RULE == null
+      ? null : method(GAME_RULE, "values");
+  private static final java.lang.reflect.Method RULE_NAME = GAME_RULE == null
+      ? null : method(GAME_RULE, "getName");
   private static final java.lang.reflect.Method BY_RULE = GAME_RULE == null
       ? null
       : method(org.bukkit.World.class, "getGameRuleValue", GAME_RULE);
@@ -41,7 +45,7 @@
     // read and "b" reads "FALSE", the result is false.
     for (String name : names) {
       Object value = value(world, name);
-      if (value == null || value.toString().trim().isEmpty()) {
+      if (blank(value)) {
         continue;
       }
 
@@ -53,13 +57,46 @@
 
   /** The named rule's value, or null when it cannot be read. */
   static Object value(org.bukkit.World world, String name) {
-    if (BY_STRING != null) {
-      return call(BY_STRING, world, name);
+    Object text = BY_STRING == null ? null : call(BY_STRING, world, name);
+    if (!blank(text)) {
+      return text;
     }
 
-    // The typed path first resolves the rule by name through the static getByName, called with a
-    // null target, and then reads that rule.
-    return byRule(world, BY_NAME == null ? null : call(BY_NAME, null, name));
+    // Without a typed value the string-keyed answer stands, blank or null as it is.
+    Object typed = byRule(world, rule(name));
+    return typed == null ? text : typed;
+  }
+
+  /** The typed rule of that name, or null when the server has none. */
+  private static Object rule(String name) {
+    // Both lookups are static, so they are called with a null target.
+    Object exact = BY_NAME == null ? null : call(BY_NAME, null, name);
+    if (exact != null) {
+      return exact;
+    }
+
+    Object rules = ALL_RULES == null ? null : call(ALL_RULES, null);
+    if (RULE_NAME == null || !(rules instanceof Object[])) {
+      return null;
+    }
+
+    for (Object rule : (Object[]) rules) {
+      if (sameName(call(RULE_NAME, rule), name)) {
+        return rule;
+      }
+    }
+
+    return null;
+  }
+
+  /** Whether the names differ in nothing but case and underscores. */
+  private static boolean sameName(Object listed, String name) {
+    return listed != null && name != null && listed.toString()
+        .replace("_", "").equalsIgnoreCase(name.replace("_", ""));
+  }
+
+  private static boolean blank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   /** A typed rule's value, or null without one that resolves. */
@@ -73,9 +110,9 @@
   }
 
   private static Object call(java.lang.reflect.Method method, Object target,
-      Object argument) {
+      Object... arguments) {
     try {
-      return method.invoke(target, argument);
+      return method.invoke(target, arguments);
     } catch (ReflectiveOperationException | RuntimeException e) {
       return null;
     } catch (LinkageError e) {
@@ -84,9 +121,9 @@
   }
 
   private static java.lang.reflect.Method method(Class<?> type, String name,
-      Class<?> parameter) {
+      Class<?>... parameters) {
     try {
-      return type.getMethod(name, parameter);
+      return type.getMethod(name, parameters);
     } catch (NoSuchMethodException | RuntimeException e) {
       return null;
     } catch (LinkageError e) {
